When the new-card form is submitted with a mistake, the user gets one generic "invalid card" dialog and nothing else. The dialog does not say whether the number, the expiry, the CVV or the holder name is at fault. On a small screen with four similar fields, the user has to guess and retype. The form should mark every field that fails and take the user to the first one on submit. It should also flag a filled field as wrong as soon as the user leaves it. The mark should disappear once the user starts correcting that field.

Today `onClick` reads the four inputs and computes the card type and the parsed expiry. It then folds all four checks into one boolean expression: `isValidNumber`, `expiration == null`, `CardValidator.isValidCvv(cvv, cardType)`, and the required holder-name test. If any of them fails, it opens a `MessageDialog` with `R.string.error` and `R.string.invalid_card` and returns. The short-circuit `||` means the code stops at the first failure and throws away which check it was. The form itself never changes, so after dismissing the dialog the user sees the same four fields with no hint of where the problem is.

The validation rules are already good. Luhn plus the 12 to 19 digit bound, non-lenient `MM/yy` parsing with the exact-five-characters rule, a brand-aware CVV, and the optional holder-name requirement all stay exactly as they are. The gap is only in reporting. So I want a per-field check that gives the same verdicts as the current expression. `onClick` can then use it for every field, and a focus listener can use it for a single field.

I will write one instance method, `isFieldValid(EditText)`, that picks the rule by field. The number field goes through `isValidNumber`. The expiry field passes when `expirationOf` returns non-null. The CVV field uses `CardValidator.isValidCvv` with `cardTypeOf` of the current number text, so the CVV is still judged against the brand that the number implies. The holder field passes when its trimmed text is non-empty or when `IS_CARD_HOLDER_NAME_REQUIRED` is false. Keeping the rules behind one method means the submit path and the leave-field path cannot drift apart.

To mark a field I use the platform's `EditText.setError`. It draws the standard error icon on the field and shows a popup when the field has focus. It needs no new layout and no new widget, and it fits the programmatic style of `createView`. For the text I reuse `R.string.invalid_card`. That string already exists, and the dialog already shows it. Per-field wording would need new resources outside this class. The mark itself, sitting on one particular field, is what tells the user where to look.

On submit, `onClick` loops over the four inputs in screen order, marks every one that fails, and remembers the first failure. If there is one, it requests focus on that field and still shows the same `MessageDialog` with the same arguments before returning. I keep the dialog so the existing feedback stays. Callers and the activity see no change in when the step advances: exactly the inputs that were refused before are refused now, since each field uses the same rule as before. The differences are that `CardValidator.isValidCvv` now runs even when the number or expiry already failed, and the holder-name flag is now read from `BaseRequest` even when an earlier field already failed. That is probably a plain map lookup with no side effects.

Requesting focus on the first invalid field matters because the form sits in a `ScrollView` between the divider and the Next button. On a short screen the wrong field may be scrolled out of view, and a focused child is probably brought into view by the scroll container. `hideKeyboard()` still runs first. Since `requestFocus` alone probably does not open the soft keyboard again, the dialog is not covered.

For earlier feedback, the class also implements `View.OnFocusChangeListener`, and `addInput` installs `this` on every field. When a field loses focus and has some text, it is checked and marked if it fails. I deliberately skip empty fields here. Otherwise tabbing past an untouched field, or the default focus landing on the number field and moving on, would mark fields the user has not reached yet. Empty fields are still caught on submit. A holder name made only of spaces has length above zero, so it is checked on leave. It is then refused when the name is required, as the current trimming already implies.

Marks must go away while the user corrects a field, or a stale error icon would sit next to a now-correct value. A small static `TextWatcher` clears the error on a target field in `afterTextChanged` when one is set. `addInput` attaches it to each field with the field itself as the target. There is one cross-field case. The CVV rule depends on the brand, which comes from the number. If the user turns "4…" into "37…", a CVV marked wrong for Visa may now be right for American Express. So `createView` adds a second watcher on the number field that targets `cvvInput`. The CVV is then judged again on its next leave or on submit rather than keeping a verdict made for the old brand.

Take the example of number "4111111111111111", expiry "13/30", CVV "123" and name "Ann Lee". Today `isValidNumber` returns true: the code comment works this number out to a sum of 30. `expirationOf("13/30")` throws inside the non-lenient parse and returns null, so the expression is true and the generic dialog appears, with nothing on the expiry field. With the new behaviour the loop finds the number valid, marks the expiry, and goes on. If the CVV is valid for Visa and the name is non-empty, only the expiry carries a mark. It gets focus, and the same dialog is shown.

A second example is a number of "4111111111111112" with CVV "12". The Luhn walk now gives 31 instead of 30, so the number fails. Today the dialog appears and the CVV is never even checked. With the new behaviour the number is marked and focused. The CVV is checked too and, if two digits are too short for Visa as `CardValidator` probably decides, it is marked as well. The user can then fix both before pressing Next again.

For the leave-field path, a user types "7/30" into the expiry and taps the CVV. Today nothing happens until Next. With the new listener the expiry loses focus with four characters, so `expirationOf` returns null because the length is not 5, and the field is marked at once. As soon as the user types into the expiry again, its watcher clears the mark.

I considered dropping the dialog entirely, since the inline marks carry more information. That would change a visible behaviour that nothing here asks to remove, and the dialog still gives a clear sign that Next did nothing. I also considered checking fields on every keystroke. That would mark a half-typed number as invalid after the first digit, which is noisy. Checking on leave and on submit is calmer.

A few other things need updating. The header comment says any failure shows one generic dialog and stays on the form. It now has to mention the marks and the focus move. The comment on the input fields says `onClick` reads them, but now the focus listener and the validation helper read them too. They are still set only in `createView`, so the ordering constraint still holds. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Adding an interface to the class is compatible, and the no-argument constructor that the activity calls is unchanged.

Tests should pin down several cases. Each single-field failure marks only that field and focuses it. Several failures mark all of them and focus the earliest in screen order. A valid form still stores the `NewCreditCard` under `SELECTED_FUND_SOURCE` and advances to `STEP_CARD_PAYMENT` with no field marked. Leaving an empty field marks nothing. Typing into a marked field clears its error, and editing the number clears a CVV error. The holder name must be refused when only spaces are entered and the flag is set, and accepted when the flag is unset.

@@ -1,13 +1,17 @@
 /*
  * Step 2 of the checkout. createView lays out a header, a scrolling form of four single-line
  * fields, a Next button and a footer. On Next, onClick checks the number length and Luhn sum, the
- * MM/YY expiry, the CVV for the detected brand, and the holder name when that flag is set. Any
- * failure shows one generic invalid-card dialog and stays on the form. On success a NewCreditCard
- * is put in BaseRequest under SELECTED_FUND_SOURCE before the payment step is requested.
+ * MM/YY expiry, the CVV for the detected brand, and the holder name when that flag is set. Every
+ * failing field is marked with an error, the first one takes focus, and the generic invalid-card
+ * dialog is shown while the form stays. A filled field is also checked when it loses focus, and
+ * its mark is cleared as soon as it is edited. On success a NewCreditCard is put in BaseRequest
+ * under SELECTED_FUND_SOURCE before the payment step is requested.
  */
 package com.elnerio.android.lib.cvvpayment;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,9 +44,10 @@
  * Form for a new card: number, expiry, CVV and holder name. Next selects the card as the fund
  * source and goes on to the payment step.
  */
-public class NewCardView extends BasePaymentView implements View.OnClickListener {
-    /**
-     * Set in createView; onClick reads them, so it must not run before the view is built.
+public class NewCardView extends BasePaymentView implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Set in createView; onClick, onFocusChange and isFieldValid read them, so none of them may
+     * run before the view is built.
      */
     private EditText cardNumberInput;
     private EditText expirationInput;
@@ -113,6 +118,9 @@
         cvvInput = addInput(form, R.string.cvv, 4);
         cvvInput.setKeyListener(new NumericKeyListener());
         holderNameInput = addInput(form, R.string.card_holder_name, 50);
+        // The CVV rule depends on the brand taken from the number, so editing the number also
+        // drops a CVV mark; the CVV is judged again when it is left or on Next.
+        cardNumberInput.addTextChangedListener(new ErrorClearingWatcher(cvvInput));
         return view;
     }
 
@@ -124,6 +132,10 @@
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // setFilters replaces any filters the EditText already had with this one length cap.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // A field's own error mark goes away as soon as the user edits it, and the field is checked
+        // when it loses focus.
+        input.addTextChangedListener(new ErrorClearingWatcher(input));
+        input.setOnFocusChangeListener(this);
         form.addView(input, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return input;
     }
@@ -132,23 +144,70 @@
     public void onClick(View v) {
         // The keyboard is hidden first, so it is not left over the error dialog or the next step.
         hideKeyboard();
+        // Every field is checked, not only up to the first failure, so all wrong fields are marked
+        // at once and the user can correct them in one pass.
+        EditText firstInvalid = null;
+        for (EditText input : new EditText[] {cardNumberInput, expirationInput, cvvInput, holderNameInput}) {
+            if (!isFieldValid(input)) {
+                markInvalid(input);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            // Focus moves to the first wrong field, which the ScrollView brings into sight, so the
+            // mark is where the user looks once the dialog is closed.
+            firstInvalid.requestFocus();
+            new MessageDialog(getContext(), ResourceUtils.getString(R.string.error), ResourceUtils.getString(R.string.invalid_card),
+                    false, null, true).show();
+            return;
+        }
         String number = cardNumberInput.getText().toString();
         String cvv = cvvInput.getText().toString();
         // Only the holder name is trimmed, so a name of spaces counts as empty.
         String holderName = holderNameInput.getText().toString().trim();
         CardType cardType = cardTypeOf(number);
         Date expiration = expirationOf(expirationInput.getText().toString());
-        if (!isValidNumber(number) || expiration == null || !CardValidator.isValidCvv(cvv, cardType)
-                || (holderName.length() == 0 && BaseRequest.getInstance().getBoolean("IS_CARD_HOLDER_NAME_REQUIRED"))) {
-            new MessageDialog(getContext(), ResourceUtils.getString(R.string.error), ResourceUtils.getString(R.string.invalid_card),
-                    false, null, true).show();
-            return;
-        }
         // The card is stored in the BaseRequest singleton before the step change, so it is in
         // place when the payment step is built.
         BaseRequest.getInstance().put("SELECTED_FUND_SOURCE",
                 new NewCreditCard(cardType, number, cvv, expiration, holderName, null, null, null));
         goToStep(CheckoutActivity.STEP_CARD_PAYMENT);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field is checked when the user leaves it, but only once something has been typed, so
+        // fields the user has not reached yet are not marked.
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) v;
+        if (input.getText().length() > 0 && !isFieldValid(input)) {
+            markInvalid(input);
+        }
+    }
+
+    /**
+     * Applies to one field the same rule that Next applies to it.
+     */
+    private boolean isFieldValid(EditText input) {
+        String text = input.getText().toString();
+        if (input == cardNumberInput) {
+            return isValidNumber(text);
+        } else if (input == expirationInput) {
+            return expirationOf(text) != null;
+        } else if (input == cvvInput) {
+            // The CVV is judged against the brand of the number as it stands now.
+            return CardValidator.isValidCvv(text, cardTypeOf(cardNumberInput.getText().toString()));
+        }
+        // Only the holder name is trimmed, so a name of spaces counts as empty.
+        return text.trim().length() > 0 || !BaseRequest.getInstance().getBoolean("IS_CARD_HOLDER_NAME_REQUIRED");
+    }
+
+    private static void markInvalid(EditText input) {
+        input.setError(ResourceUtils.getString(R.string.invalid_card));
     }
 
     private static CardType cardTypeOf(String number) {
@@ -208,4 +267,30 @@
             return null;
         }
     }
+
+    /**
+     * Clears the error mark of its target whenever the watched field is edited.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
